Tooltips that follow the cursor take a margin to the window edges, but tooltips placed against an element do not. For those a caller can choose only the anchor, the alignment and an offset, and an offset moves the popup everywhere, not just near an edge. So a tooltip on an element at the window's border can end up touching it. Let callers ask for a minimum distance to the window edges for element placements, including the ready-made bottom, top, end and start ones. Placements that do not ask for it must behave exactly as now.

Element placement has three settings today: anchor, alignment and offset. Its positionProvider rounds the area bounds to whole pixels, hands those and the three settings to rememberPopupPositionProviderAtRect, and returns whatever comes back. Nothing in that call says how close the popup may come to the window border, so a caller who wants some breathing room there has no setting for it.

The offset is no substitute. It is a fixed shift that goes into the position wherever the element sits. If I shift a tooltip left by eight pixels to keep it off the right border, it is also eight pixels off when the element is in the middle of the window, and at the left border it makes things worse. What is wanted is a limit that matters only near an edge, which is a different kind of value.

The obvious first thought is to pass a margin straight to rememberPopupPositionProviderAtRect. The call here gives it four arguments, none of them a margin, and whether it could take one would still have to be checked. I would rather not have this option depend on changing a shared helper. PopupPositionProvider is a small interface, so I can wrap the provider the helper returns: let it compute the position as it does now, then pull the result inside the margin. Anchor, alignment, offset and layout direction all stay the helper's business, and the wrapper needs to know only the popup size and the window size.

The default needs care. A default of 0.dp looks harmless, but it would still clamp the popup to the window. I don't know for certain that the helper never returns a position partly outside, so zero could move tooltips that nobody asked to move. Cursor-style defaults such as a few dp would be worse, since every flush tooltip would shift. I therefore use Dp.Unspecified as the default and return the helper's provider itself in that case. That leaves 0.dp with a useful meaning of its own: keep the popup inside the window, with no extra gap.

The margin is given in Dp while calculatePosition works in pixels, so it has to be converted during composition, where LocalDensity is available. I round it with roundToPx and remember the wrapper, keyed on the inner provider and the pixel value. When the element moves and the helper supplies a different provider, or the density changes, a new wrapper is made; otherwise the same one is kept. If the helper were to return a fresh provider each time, the wrapper would be fresh as well, which is no less stable than what the caller receives now.

The clamp works per axis. The last allowed coordinate is the window length minus the popup length minus the margin, and the first allowed one is the margin. I avoid coerceIn with these two bounds, because it throws when the minimum exceeds the maximum, and that happens as soon as the popup plus both margins is larger than the window. Applying coerceAtMost and then coerceAtLeast never throws, and the order decides who wins: the start edge does, so an oversized tooltip keeps its top and left part readable and overflows at the far side.

Take a window 800 pixels wide, a popup 200 wide and a density of 1. Suppose the helper puts the popup at x = 600, flush with the right border. Today that 600 is the final answer. With a margin of 8.dp the last allowed x is 800 - 200 - 8 = 592, so the popup moves to 592. At a density of 1.5 the same 8.dp becomes 12 pixels and the result is 588. If the helper says 300, both limits are satisfied and the answer stays 300, which is precisely what an offset cannot do.

For the oversized case, let the popup be 800 wide in the same window with a margin of 8 pixels. The upper limit is then -8. A position of 0 is first lowered to -8 and then raised to 8, so the popup starts at the margin and runs past the right side. With coerceIn the range from 8 to -8 would be an exception in the middle of layout, for nothing worse than a long text in a narrow window.

The four preset functions have to take the margin too. Otherwise anyone who wants it must drop the preset and spell out an anchor and an alignment that are equal anyway. The fit stats screens build their placements through ElementBottomCenter and ElementCenterEnd, so that is where the option is most likely to be wanted. I put the new parameter last, both there and in the Element constructor, so that existing source calls with a positional or a named offset mean the same as before. The signatures do change in the compiled form, so code built against them has to be recompiled.

The comments need to keep up as well. The file header says that Element uses only the area bounds, which is no longer the full story once a margin can bring in the window size, and the class comment should say what leaving the margin out means. It should also mention the start edge winning, because that is a choice a caller might otherwise take for a bug.

A test can exercise the wrapper's behaviour through an Element with a given margin, calling calculatePosition directly on the provider it returns. It should pin a position past the far limit, one before the near limit, one in between that stays put, and a popup larger than the window that yields the margin without throwing. One more case matters most for compatibility: with no margin given, the position must equal the one from rememberPopupPositionProviderAtRect for the same bounds and settings.

@@ -2,18 +2,26 @@
  * Describes where a tooltip popup goes: either at the pointer or against the bounds of its
  * element. Each variant turns its settings into a remembered PopupPositionProvider through
  * positionProvider, which must be called during composition. Cursor uses only the cursor position,
- * while Element uses only the area bounds, rounded to whole pixels. The companion offers preset
- * Element placements whose anchor and alignment point are the same.
+ * while Element uses only the area bounds, rounded to whole pixels. Cursor always passes on a
+ * margin to the window edges; Element applies one only when it is asked for. The companion offers
+ * preset Element placements whose anchor and alignment point are the same.
  */
 package compose.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.window.PopupPositionProvider
 
@@ -45,23 +53,34 @@
     /**
      * Positions the tooltip against the tooltip area's rectangle and ignores the cursor. Anchor
      * and alignment are passed separately, so they may differ, although every preset sets them
-     * equal.
+     * equal. If windowMargin is specified, the popup is kept at least that far from the window
+     * edges; a popup too large for that keeps the margin at the left and top. If it is left
+     * unspecified, the position is not adjusted.
      */
     class Element(
         private val anchor: Alignment = Alignment.BottomCenter,
         private val alignment: Alignment = Alignment.BottomCenter,
         private val offset: DpOffset = DpOffset.Zero,
+        private val windowMargin: Dp = Dp.Unspecified,
     ) : EasyTooltipPlacement {
         @Composable
         override fun positionProvider(
             tooltipAreaBounds: Rect,
             cursorPosition: Offset
-        ): PopupPositionProvider = rememberPopupPositionProviderAtRect(
-            tooltipAreaBounds.roundToIntRect(),
-            anchor,
-            alignment,
-            offset
-        )
+        ): PopupPositionProvider {
+            val elementProvider = rememberPopupPositionProviderAtRect(
+                tooltipAreaBounds.roundToIntRect(),
+                anchor,
+                alignment,
+                offset
+            )
+            if (!windowMargin.isSpecified) return elementProvider
+
+            val marginPx = with(LocalDensity.current) { windowMargin.roundToPx() }
+            return remember(elementProvider, marginPx) {
+                WindowMarginPositionProvider(elementProvider, marginPx)
+            }
+        }
     }
 
     companion object {
@@ -70,28 +89,32 @@
          */
         internal val DefaultCursorOffset = DpOffset(1.dp, 1.dp)
 
-        fun ElementBottomCenter(offset: DpOffset = DpOffset.Zero) = Element(
+        fun ElementBottomCenter(offset: DpOffset = DpOffset.Zero, windowMargin: Dp = Dp.Unspecified) = Element(
             anchor = Alignment.BottomCenter,
             alignment = Alignment.BottomCenter,
-            offset = offset
+            offset = offset,
+            windowMargin = windowMargin
         )
 
-        fun ElementTopCenter(offset: DpOffset = DpOffset.Zero) = Element(
+        fun ElementTopCenter(offset: DpOffset = DpOffset.Zero, windowMargin: Dp = Dp.Unspecified) = Element(
             anchor = Alignment.TopCenter,
             alignment = Alignment.TopCenter,
-            offset = offset
+            offset = offset,
+            windowMargin = windowMargin
         )
 
-        fun ElementCenterEnd(offset: DpOffset = DpOffset.Zero) = Element(
+        fun ElementCenterEnd(offset: DpOffset = DpOffset.Zero, windowMargin: Dp = Dp.Unspecified) = Element(
             anchor = Alignment.CenterEnd,
             alignment = Alignment.CenterEnd,
-            offset = offset
+            offset = offset,
+            windowMargin = windowMargin
         )
 
-        fun ElementCenterStart(offset: DpOffset = DpOffset.Zero) = Element(
+        fun ElementCenterStart(offset: DpOffset = DpOffset.Zero, windowMargin: Dp = Dp.Unspecified) = Element(
             anchor = Alignment.CenterStart,
             alignment = Alignment.CenterStart,
-            offset = offset
+            offset = offset,
+            windowMargin = windowMargin
         )
 
         /**
@@ -106,3 +129,29 @@
         val elementCenterStart = ElementCenterStart()
     }
 }
+
+/**
+ * Takes the position from delegate and moves it so that the popup stays marginPx away from the
+ * window edges.
+ */
+private class WindowMarginPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val marginPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        return IntOffset(
+            x = keepInside(position.x, popupContentSize.width, windowSize.width),
+            y = keepInside(position.y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // not coerceIn: the upper limit is below the margin when the popup is too large for the window
+    private fun keepInside(position: Int, popupLength: Int, windowLength: Int): Int =
+        position.coerceAtMost(windowLength - popupLength - marginPx).coerceAtLeast(marginPx)
+}
